The settings tests cover Log out only when its question is answered yes. Nothing covers the other answer. If declining the question signed the member out anyway, or emptied their notifications or chat search, the suite would still pass, although the point of asking is that a mistaken tap costs nothing.

Please cover a declined Log out, both through the dialog's own button and by cancelling it. The member, the settings screen, the loaded notifications, the chat search and the network kept for the next start should all stay as they were. Log out must still work when asked again and confirmed.

The class comment says that Log out asks first and then describes only what confirming does. The test behind it follows the same path: it clicks the "Log out" row, idles the main looper, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. After that it expects User.current().id to be 0. The first half of the promise, that asking comes before acting, is therefore used as a step on the way but never checked as a result.

That leaves a real gap. Suppose the settings screen signed the member out as soon as the row was clicked and showed the dialog merely for form. The present steps would still find an AlertDialog, still click its positive button and still see id 0. The same holds if the negative button shared the positive button's listener. Both are faults a member would feel at once, and neither makes the present assertions fail.

I want a case that declines and then looks at the state that signing out is supposed to clear. The member's id is the obvious part. The class comment also names their notifications and chat search, and the kept network is checked once the chooser is shown, through the SESSION_PREFS preferences. So the new test loads notifications, sets the search term to "Wood", opens settings, remembers the member id and the kept network, and compares all of them after each refusal. It also checks that settings is still the current fragment.

There are two ways to refuse: the negative button and cancelling the dialog. They travel through different callbacks, because a button click runs the button's listener while cancel() runs a cancel listener, if one is set. I cover both with a small list of lambdas and one loop, so the assertions are written once. I call cancel() directly instead of simulating the Back key, because what matters here is what the screen does once its question is cancelled, not how the platform delivers the key.

Some assertions belong before the refusal. The test requires the remembered member id to differ from 0, since otherwise comparing ids would prove nothing. While the question is open it requires isShowing to be true and the id to be unchanged, which is what catches a sign-out on the first click. After the refusal isShowing has to be false, so a dialog left hanging over settings fails as well.

Take a fault where the negative button also signs out, with a member whose id is 1. Under the present lines only BUTTON_POSITIVE is clicked, the id becomes 0, assertEquals(0L, User.current().id) passes and the fault goes unnoticed. Under the new lines the first lambda clicks BUTTON_NEGATIVE, the id becomes 0, and assertEquals(member, User.current().id) compares 1 with 0 and fails. With correct behaviour the id stays 1 through both refusals and becomes 0 only after the final confirmation.

I keep all of this in one activity session instead of starting the main screen once per refusal. Asking again after a refusal is itself worth testing, because a screen that remembers a pending question could leave the row dead. Ending with a real confirmation covers that. It should also leave the shared state clean, since the first test expects an empty search term after a sign-out, whereas a test ending on a refusal could hand "Wood" to whatever runs next. The test then waits for the transition and the chooser, so the activity is not closed in the middle of the launch flow.

Clicking the row and fetching the dialog would now be needed in both tests, so I move those steps into askToLogOut, which returns the AlertDialog. The existing test calls it inside its synchronized block and clicks the positive button on the result, so the order of click, idle and confirm is the same as today. The long preferences lookup goes into keptNetwork for the same reason, and the existing assertion still expects 0L from it. No existing check is dropped or loosened.

Two assumptions still have to be checked when the test first runs. The kept network is probably nonzero on a started main screen; if it were 0, that one comparison would say little, though it would not be wrong. The row must also accept several clicks in quick succession. If it throttled them, getLatestDialog would return the already dismissed dialog, and the isShowing assertion would point straight at that instead of letting a stale dialog pass.

Beyond that, only the imports and the class comment need attention. The new case uses assertFalse and assertSame, which join the other JUnit assertions. The class comment should state the declined outcome next to the confirmed one, since both are now pinned down here. Nothing outside the test class has to change, and the helpers stay private.

@@ -35,7 +35,9 @@
 import com.syrino.android.features.onboarding.external.screens.SplashChooserTransitionFragment
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.ExternalSignInFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import com.syrino.android.models.utils.ToastUtil
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings' Log out asks first; confirming forgets the member (a reload of them answered after it too; their notifications and chat search too) and starts the launch flow: splash, transition, chooser, whose Sign in shows network sign-in. */
+/** Settings' Log out asks first; declining changes nothing; confirming forgets the member (a reload of them answered after it too; their notifications and chat search too) and starts the launch flow: splash, transition, chooser, whose Sign in shows network sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRootFragmentTest {
     @get:Rule val api = ApiServerRule()
@@ -68,9 +70,7 @@
                 sendNavigationCommand(NavigateToSpace(200))
                 sendNavigationCommand(NavigateToProfile(2))
                 controller.get().showNetworkSwitcher()
-                views(settings.requireView()).filterIsInstance<TextView>().first { it.text == "Log out" }.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertEquals(0L, User.current().id)
@@ -84,7 +84,7 @@
             assertEquals(0L, User.current().id)
             assertNull(controller.get().supportFragmentManager.findFragmentByTag("SmallDialog"))
             // Nor is the network kept for the next start: it shows the launch flow.
-            assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SESSION_PREFS, Context.MODE_PRIVATE).getLong(MainActivity.NETWORK_ID, 0))
+            assertEquals(0L, keptNetwork())
             assertTrue(shown() is ExternalChooserComposeFragment)
             // The signed-out member's drawer no longer opens.
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, controller.get().findViewById<DrawerLayout>(R.id.main_drawer).getDrawerLockMode(GravityCompat.START))
@@ -100,6 +100,57 @@
             assertTrue(controller.get().isFinishing)
         }
     }
+
+    /** The question declined, by its button or cancelled, keeps the member, their screen and what was loaded for them; asked again and confirmed, it still signs them out. */
+    @Test
+    fun logOutDeclinedKeepsTheMember() {
+        MainActivityTest.startMainScreen().use { controller ->
+            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
+            idleUntil { NotificationManager.items.isNotEmpty() }
+            Conversations.setSearchTerm("Wood")
+            val settings = SettingsRootFragment().apply { show() }
+            idleUntil { settings.view != null }
+            val member = User.current().id
+            val network = keptNetwork()
+            assertTrue(member != 0L)
+            val declines = listOf<(AlertDialog) -> Unit>(
+                { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() }
+            )
+            for (decline in declines) {
+                val question = askToLogOut(settings)
+                // Asking alone signs nobody out.
+                assertTrue(question.isShowing)
+                assertEquals(member, User.current().id)
+                decline(question)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(question.isShowing)
+                assertEquals(member, User.current().id)
+                assertEquals(network, keptNetwork())
+                assertTrue(NotificationManager.items.isNotEmpty())
+                assertEquals("Wood", Conversations.searchTerm)
+                assertSame(settings, FragmentNavigator.getCurrentFragment())
+            }
+            askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0L, User.current().id)
+            fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+            idleUntil { shown() is SplashChooserTransitionFragment }
+            idleUntil { shown() is ExternalChooserComposeFragment }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks Log out in [settings] and returns the question it asks. */
+    private fun askToLogOut(settings: SettingsRootFragment): AlertDialog {
+        views(settings.requireView()).filterIsInstance<TextView>().first { it.text == "Log out" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The network kept for the next start, 0 for none. */
+    private fun keptNetwork(): Long =
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SESSION_PREFS, Context.MODE_PRIVATE).getLong(MainActivity.NETWORK_ID, 0)
 
     @Test
     fun privateChatSwitchIsSaved() {
